The group list screen offers no quick way through a long list. Someone far down who wants the first group has to drag all the way up, and then loses the place they were reading.

Tapping the toolbar should take the list straight to the first group, and tapping it again should bring it back to exactly where it was. Dragging the list by hand drops the remembered place, so a later tap never jumps somewhere stale. The place should survive the screen being recreated. The toolbar arrow and group taps keep working as they do now.

The screen is a toolbar over a vertical list. In onViewCreated the toolbar gets its system padding and a listener for the navigation arrow, which pops the back stack. The list gets a fixed size flag, a LinearLayoutManager and the adapter. Nothing there reacts to a tap on the toolbar itself, and nothing in the set-up moves the list, so the only way up is by hand.

That matters because the list can be as long as the data makes it, and the reader often wants two things in turn: check something near the start, then carry on from where they were. A jump to the top alone solves half of it and makes the other half worse, since the old place is gone the moment the list moves. I therefore want the toolbar tap to work as a pair: up, then back.

Take a list of 60 groups with row 40 first on screen and pushed 12 pixels above the edge. Under the present lines a tap on the toolbar's free area does nothing, and the list stays at row 40. With the new behaviour the first tap records that place and shows row 0. The second tap restores row 40 with the same 12 pixels cut off and forgets the record. A third tap finds the list scrolled again, so it starts a new pair.

The question is what to record. The first visible row index is the obvious candidate, but it loses the partial offset. With row 0 half scrolled away, the index is 0, and going back would land on the top again, as if the tap were ignored. The layout manager already knows how to describe its own place: its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState applies it. Using that gives an exact return and needs a single nullable field.

The decision between up and back rests on whether the list can still scroll towards its start, via canScrollVertically(-1). I prefer that to asking only whether a place is remembered. If the list has moved by some route other than a finger drag, such as a mouse wheel, the remembered place is out of date, and the tap should simply record the current one and go up. At the top with nothing remembered, the tap does nothing, which also covers an empty list and one short enough to fit the screen.

A stale record is the main trap. Suppose someone taps up from row 40, drags down to row 15, then drags back to the top by hand. The next tap would throw them to row 40, long after they stopped thinking about it. A scroll listener that clears the record on SCROLL_STATE_DRAGGING prevents this. The jumps themselves never enter that state, because no finger is on the list, so they cannot erase the record they depend on. The price is that a small drag at the top clears it too, which I accept as a plain sign that the reader has taken over.

I make both jumps immediate. A smooth scroll over dozens of rows is slow, and going back smoothly would not land the row at its former offset, since the default scroller stops once the row is in view. It would also leave an in-between state in which a second tap has no clear meaning. RecyclerView's scrollToPosition stops a running fling first, so a tap during a fling still ends at row 0 instead of drifting off.

Recreation needs some care. The record goes into the fragment's instance state, and onSaveInstanceState must not touch the binding, because a fragment on the back stack can be asked to save after its view is destroyed. Storing the field alone avoids that. Reading it back belongs in onCreate and not in onViewCreated: a fragment recreated while still on the back stack may be saved again before it builds a view, and the place would be lost in between. The companion object's comment speaks only of argument keys, so it has to mention the new key, which stays private because no caller needs it.

The loaded groups may replace the argument groups after a place is recorded. The record is a row position, not a group, so if the new list differs in order, the return may show a neighbouring group. If the list has become shorter than the recorded row, the layout manager drops the anchor and stays where it is, so there is no crash. Following a particular group would need a stable identity for it, which is more than this convenience deserves.

Callers are not affected. GroupListViewModel reads EVENT_ID from its saved state and HomeFlowFragment implements GroupClickListener; both names and the listener's signature stay as they are. The navigation arrow is a child of the toolbar with its own click listener, so its taps do not reach the new one. One thing a user of a screen reader will notice is that the toolbar is now clickable. It is still worth checking that the padding helper, which probably only handles insets, does not set a click listener too.

A UI test should pin down a few things: one tap from a scrolled list shows the first group, a second restores the same first row and offset, a drag between the two makes the second do nothing at the top, and the pair still works when the activity is recreated after the first tap. A list that fits the screen should ignore toolbar taps, and the arrow should still pop the fragment without moving the list.

@@ -6,10 +6,12 @@
 package lc.deck.rudn.ui.group_list
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import lc.deck.rudn.databinding.FragmentGroupListBinding
 import lc.deck.rudn.entity.event.Group
@@ -22,11 +24,13 @@
 class GroupListFragment : Hilt_GroupListFragment<FragmentGroupListBinding>(
     FragmentGroupListBinding::inflate) {
     /**
-     * Argument keys. GroupListViewModel also reads EVENT_ID, from its saved state.
+     * Argument keys, and the private key under which the fragment saves the list's return place.
+     * GroupListViewModel also reads EVENT_ID, from its saved state.
      */
     companion object {
         const val ARG_GROUP_LIST = "arg group list"
         const val EVENT_ID = "EVENT_ID"
+        private const val STATE_RETURN_PLACE = "state return place"
     }
 
     // Reads the group list from the fragment arguments, failing on a missing or mistyped value
@@ -59,6 +63,17 @@
         }
     }
 
+    // Where the list stood before a toolbar tap took it to the first group, as described by the
+    // layout manager. Null when there is no place to go back to.
+    private var returnPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        returnPlace = savedInstanceState?.getParcelable(STATE_RETURN_PLACE)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
@@ -79,6 +94,10 @@
 
         binding.toolbar.addSystemTopPadding()
 
+        binding.toolbar.setOnClickListener {
+            toggleListTop()
+        }
+
         binding.toolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -87,6 +106,15 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = groupListAdapter
+            // Once the user drags the list, the remembered place is stale. The jumps made by
+            // toolbar taps never enter the dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnPlace = null
+                    }
+                }
+            })
         }
 
         viewModel.loadGroups()
@@ -95,6 +123,28 @@
         groupListAdapter.submitList(groupList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed here, so only the field is used.
+        outState.putParcelable(STATE_RETURN_PLACE, returnPlace)
+    }
+
+    /**
+     * Takes a scrolled list to the first group and remembers where it stood. When the list is
+     * already at the top, goes back to the remembered place, if there is one.
+     */
+    private fun toggleListTop() {
+        val list = binding.groupsList
+        val layoutManager = list.layoutManager ?: return
+        if (list.canScrollVertically(-1)) {
+            returnPlace = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        } else {
+            returnPlace?.let { layoutManager.onRestoreInstanceState(it) }
+            returnPlace = null
+        }
+    }
+
     interface GroupClickListener {
         fun onGroupClick(eventId: Int, group: Group)
     }
